Recording stops by itself at 30 seconds, and nothing in the stop logic warns the user that the limit is close. Someone in the middle of a shot is cut off with no chance to round it off.

Please show a countdown on the recording screen for the last five seconds before the automatic stop, in both standard and story mode. It should go away as soon as recording stops, for whatever reason, and the usual shooting hint must be back in place for the next clip. The 30-second limit itself stays as it is.

The progress code does two things with the recorded length today. From 2000 ms it reveals the complete button in standard mode, and from 30000 ms it calls stopRecording. Between those two points it does nothing, so the limit arrives without any sign from this code. In story mode, animateType 1, the complete button branch does not apply either, so the length produces no visible reaction there until the clip is cut.

The length needed for a warning is already at hand in that place, so no separate timer is required. I prefer deriving the countdown from this value to scheduling delayed runnables when recording starts. The stop is decided on the recorded length, and a wall-clock countdown could drift from it if the recorder starts late or drops time. With one source for both, the number on screen and the stop cannot disagree about how much is left.

For the display I reuse promptText. It is hidden together with the flash, preview and camera controls when visible is false, so it is free while a clip is being recorded, and it already has its place in the layout. Showing only a digit also means no new string resource and no translation. A dedicated view would need a layout change for something that lives five seconds. Whether a single digit reads well at the hint's size and position, next to the running timer, still has to be checked on a device.

The limit is a bare 30000 now, and the countdown needs the same number to work out the remaining time. I name it MAX_RECORD_MS and put COUNTDOWN_MS, 5000, beside it, so the warning always moves with the limit if that ever changes. The comparison for the stop stays greater-or-equal with the same value, so the moment of the automatic stop is unchanged.

Rounding matters for how the countdown feels. I round the remaining milliseconds up, so the display begins at 5 and never shows 0 while recording is still going. At a length of 26400 the present lines leave the screen as it is, apart from keeping the complete button visible in standard mode. With the new lines 3600 ms remain, (3600 + 999) / 1000 gives 4, and the prompt shows 4. At 24999 nothing is shown, at 25000 it shows 5, at 29001 it shows 1, and at 30000 the stop branch runs instead of the countdown.

Progress probably arrives many times per second, so I keep the number on display in countdownSeconds and return early when it has not changed. That avoids setting the same text over and over. The field has a second use: zero means that the prompt holds the ordinary hint, which lets the clean-up tell whether there is a countdown to take down at all.

Borrowing promptText means its text has to be put back. At present the hint is set once during setup, long_press_shoot_video for mode 1 and tap_shoot_video for mode 0, and that would no longer be enough: after a long clip the prompt would come back reading 1. I move that choice into showShotHint, which also clears countdownSeconds, and call it from setup and from the place that switches the controls. Since it runs whether visible is true or false, a new recording also starts from a clean state even if the previous one ended oddly.

There is a gap between the stop and the return of the controls, during which the loading spinner is up. A digit frozen under the spinner would look broken, so stopRecording takes the countdown down straight away. It does so only if one is showing. If it hid the prompt unconditionally, a stop without a countdown would blank a hint that may legitimately be on screen, and nothing in that method would bring it back. Putting this in stopRecording covers the complete button and the automatic stop, and any other path that goes through the same method.

Two assumptions deserve a check. The progress code already changes completeButton and calls stopRecording directly, so I take it that it runs on the main thread, and the countdown relies on that just as they do. A progress value that is delivered just after a stop could bring the digit back briefly; the hint is restored when the controls return, so this corrects itself as long as no progress follows the end of the recording, which is probably how the recorder behaves.

The screens that open this recorder need no change, since nothing about starting it is different. Tests should pin the boundaries: no digit at 24999, 5 at 25000, 1 at 29001, and a stop at 30000 without a 0 appearing. They should also stop at around 27 seconds, check that the digit disappears at once, and check that the correct hint for each mode is back once the controls return. A clip stopped before the last five seconds should leave the prompt behaving as it does now.

@@ -76,7 +76,16 @@
     public static final String[] permissions = new String[]{
             Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
     };
+    /** Longest clip in milliseconds; recording stops by itself once it is reached. */
+    private static final long MAX_RECORD_MS = 30000;
+    /** How long before the automatic stop the countdown starts, in milliseconds. */
+    private static final long COUNTDOWN_MS = 5000;
     private final MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+    /**
+     * Seconds currently shown in promptText before the automatic stop, or 0 while it holds the
+     * ordinary shooting hint.
+     */
+    private int countdownSeconds = 0;
     /**
      * Set by the first request from checkPermissionAndStart so later resumes do not ask again;
      * goToGallery clears it while permission is still missing, allowing a new request after
@@ -258,6 +267,9 @@
         previewBorder.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         cameraToggle.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         finishButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        // The countdown borrows the prompt, so the hint is put back whenever recording starts or
+        // ends.
+        showShotHint();
         promptText.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
 
         //filters
@@ -481,9 +493,46 @@
             completeButton.setVisibility(View.VISIBLE);
         }
         //视频最大 30秒
-        if (length >= 30000) {
-            // Stops automatically once 30000 ms are recorded.
+        if (length >= MAX_RECORD_MS) {
+            // Stops automatically once MAX_RECORD_MS are recorded.
             stopRecording();
+        } else if (length >= MAX_RECORD_MS - COUNTDOWN_MS) {
+            showCountdown(MAX_RECORD_MS - length);
+        }
+    }
+
+    /**
+     * Shows the time left before the automatic stop in the prompt, in seconds rounded up, so it
+     * never reads 0 while recording still runs. Does nothing while the number is unchanged.
+     */
+    private void showCountdown(long remaining) {
+        int seconds = (int) ((remaining + 999) / 1000);
+        if (seconds == countdownSeconds) {
+            return;
+        }
+        countdownSeconds = seconds;
+        promptText.setText(String.valueOf(seconds));
+        promptText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes a running countdown off the screen; a prompt that holds the ordinary hint is left
+     * alone.
+     */
+    private void hideCountdown() {
+        if (countdownSeconds > 0) {
+            promptText.setVisibility(View.INVISIBLE);
+            showShotHint();
+        }
+    }
+
+    /** Sets the prompt to the shooting hint of the current mode, without changing its visibility. */
+    private void showShotHint() {
+        countdownSeconds = 0;
+        if (animateType == 1) {
+            promptText.setText(R.string.long_press_shoot_video);
+        } else if (animateType == 0) {
+            promptText.setText(R.string.tap_shoot_video);
         }
     }
 
@@ -577,11 +626,7 @@
                 stopRecording();
             }
         });
-        if (animateType == 1) {
-            promptText.setText(R.string.long_press_shoot_video);
-        } else if (animateType == 0) {
-            promptText.setText(R.string.tap_shoot_video);
-        }
+        showShotHint();
     }
 
     @Override
@@ -590,12 +635,13 @@
     }
 
     /**
-     * Besides the base stop, resets the timer and shot button and shows the loading spinner, which
-     * onRecordFinished hides.
+     * Besides the base stop, takes down a running countdown, resets the timer and shot button and
+     * shows the loading spinner, which onRecordFinished hides.
      */
     @Override
     protected void stopRecording() {
         super.stopRecording();
+        hideCountdown();
         timeView.reset();
         shotView.stopShot();
         findViewById(R.id.loading_progressbar_wrapper).setVisibility(View.VISIBLE);
